Tapping one of the local re-engagement notifications (the day-after-install one or the three-week one) opens the app exactly as the launcher icon does. The opened activity cannot tell that it was started from a notification, or from which one. So the app cannot react to it, for example by showing the related screen or counting how well each reminder brings users back. Opening from a notification should carry which notification was tapped. Activities need a simple way to read this once, so that recreating the activity does not report the same tap again.

Today `onReceive` maps the incoming action to a title, a message and a notification id. It then asks the package manager for the launch intent and wraps that intent unchanged in a `PendingIntent.getActivity` call. Because nothing is added to `launchIntent`, the activity that starts receives the same intent a launcher tap would produce. The knowledge of which notification fired stays in the receiver and is lost at the moment of the tap.

The cause is plain: the receiver knows `action` and `notificationId` when it builds the content intent, and it drops both. The fix belongs here, because this is the only place where the notification and the intent that opens the app are tied together. The scheduling service creates an intent aimed at this receiver, and what it puts there stays as it is. The launcher activity is the consumer, and it should not have to guess.

I will put two extras on `launchIntent` before it is wrapped: the action string that arrived, and the notification id. I use the action string itself rather than a new code, because "NewUserNotif" and "ReactNotif" are already the names the scheduling side and this receiver agree on. Adding a second vocabulary would only create a mapping to keep in sync. The keys become public constants so callers can refer to them. I also add two small static helpers. One only reads the action. The other reads it and removes both extras from the intent.

The consuming helper exists because of how Android delivers intents. An activity that is recreated after rotation or process death gets the same intent again from `getIntent()`. If the extra stayed, one tap would be counted twice or would trigger the related screen again. Removing the extras on first read avoids that without forcing every caller to remember the `removeExtra` calls. The peek variant suits code that only wants to know and should not change the intent, such as a test or a debug screen.

The existing flags already work in my favour. `FLAG_UPDATE_CURRENT` means that if a pending intent with the same request code is still around from an earlier post of the same notification, its extras are replaced with the new ones rather than kept stale. The request code is the notification id, so the two notifications never share a pending intent and their extras cannot overwrite each other. `FLAG_IMMUTABLE` is unaffected, because the extras go in before the pending intent is created. I extend the existing comment to say that the update flag now also matters for the extras.

There are edge cases. When `getLaunchIntentForPackage` returns null, the notification still has no tap action and no extras are written, exactly as now. The helpers accept a null intent and return null, since `getIntent()` can be null in some test harnesses. If the app is already running and the launcher activity is single-task, the tapped intent probably arrives through `onNewIntent` rather than `getIntent()`. The activity would then pass that intent to the helper, which works the same way. That still has to be checked in the activity that handles launches. The class comment about tapping has to mention the new information so it stays accurate.

Take an example. The user taps the day-after-install notification. Today the activity sees an intent with the MAIN action, the LAUNCHER category and no extras, so it cannot tell this tap from an icon tap. With the change, the same intent carries the action extra "NewUserNotif" and the id extra 123123. The first call to the consuming helper returns "NewUserNotif", and a second call on the same intent returns null. For a tap on the three-week notification, the values are "ReactNotif" and 123126. For an ordinary launcher tap, both helpers return null, just as the activity today sees nothing.

A test should broadcast each action to the receiver and pull the content intent from the posted notification. It should check that both extras hold the action and the id. It should also check that the consuming helper returns the action once and null after that. An intent without extras, and a null intent, should both give null. An unknown action should still post nothing.

@@ -15,7 +15,8 @@
 /**
  * Shows the local re-engagement notifications that LocalNotifSchedulingService schedules:
  * "NewUserNotif" the day after install and "ReactNotif" three weeks later. Tapping one opens the
- * app.
+ * app, and the launch intent carries the tapped notification's action and id as extras so the
+ * opened activity can tell it apart from a launcher tap.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
     /**
@@ -23,6 +24,15 @@
      * to it.
      */
     public static final String CHANNEL_ID = "seltedex_notification_channel";
+
+    /**
+     * String extra on the intent that opens the app from a notification: the action of the
+     * notification that was tapped, "NewUserNotif" or "ReactNotif".
+     */
+    public static final String EXTRA_NOTIFICATION_ACTION = "local_notification_action";
+
+    /** Int extra on the intent that opens the app from a notification: that notification's id. */
+    public static final String EXTRA_NOTIFICATION_ID = "local_notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,11 +72,39 @@
         builder.setContentText(context.getString(message));
         builder.setAutoCancel(true);
         if (launchIntent != null) {
+            // Tell the opened activity which notification was tapped.
+            launchIntent.putExtra(EXTRA_NOTIFICATION_ACTION, action);
+            launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
             // The notification id doubles as the request code, which keeps the two pending intents
-            // apart. Android 12 and later require one of the mutability flags.
+            // and their extras apart; FLAG_UPDATE_CURRENT refreshes the extras of a pending intent
+            // left from an earlier post. Android 12 and later require one of the mutability flags.
             builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launchIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns the action of the local notification that opened the app with this intent, or null
+     * when the intent is null or did not come from one of these notifications.
+     */
+    public static String getTappedNotificationAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFICATION_ACTION);
+    }
+
+    /**
+     * Like getTappedNotificationAction, but also removes the notification extras from the intent,
+     * so an activity recreated with the same intent does not report the same tap again.
+     */
+    public static String consumeTappedNotificationAction(Intent intent) {
+        String action = getTappedNotificationAction(intent);
+        if (action != null) {
+            intent.removeExtra(EXTRA_NOTIFICATION_ACTION);
+            intent.removeExtra(EXTRA_NOTIFICATION_ID);
+        }
+        return action;
+    }
 }
